The channel detail screen can only show a single page of a channel's cards. The fragment asks for offset 0 with a limit of 20, and nothing lets it continue from there, so longer channels are cut off. Reissuing a query while an earlier one is still out can also let the older reply overwrite the newer one.

The presenter should remember the current card query and offer `loadMoreChannelCards()`, which asks for the next page, and `hasMoreChannelCards()`, which reports whether one can exist. The view should always get every card loaded so far. Replies to superseded queries should be ignored.

A failed later page should leave the cards already shown in place. A successful reply that carries no list now arrives as an empty list rather than null.

Today `loadChannelCards` is a straight pass-through. It takes the channel id, tags, card types, offset and limit, reorders them, and hands them to `fetchStreamCardList` along with a fresh `GetChannelCardSubscriber`. That subscriber pushes whatever list arrives straight into `view.showCards`, or pushes null on error. The presenter keeps no memory of what it asked for. The fragment calls it once with offset 0 and limit 20, so a channel with more than twenty cards shows only its first twenty. The view has no way to ask for the rest short of rebuilding every argument itself, and nothing tracks which offset comes next.

The second weakness follows from the same statelessness. Every subscriber reads the shared `view` field when its reply arrives, and no subscriber knows whether it still belongs to the current query. If `loadChannelCards` runs twice, for instance after a refresh or a change of filter, the two replies can arrive in either order. Whichever comes last wins, even if it answers the older question. With paging added this would get worse, because a late first page could land on top of a third page.

So the presenter needs to own the paging state. It should keep the channel id, tags, card types and limit of the last query, the offset of the next page, and every card loaded so far. It also needs flags for "a page is in flight" and "the last page has arrived". `loadChannelCards` keeps its signature and its meaning: it starts a fresh query. It clears the accumulated cards, stores the query and then requests the first page. The new `loadMoreChannelCards` reuses the stored query at the stored offset. It does nothing if no query exists yet, if a page is already on its way, or if the end has been reached. Blocking while in flight keeps a scrolling list from firing the same page twice. `hasMoreChannelCards` lets the view decide whether to show a footer or keep listening for scroll.

Stale replies are handled with a generation counter. Each new query bumps `cardRequestGeneration`, and each `GetChannelCardSubscriber` is built with the generation current at request time. A reply whose generation no longer matches is dropped before it touches any state. I prefer this to relying on the use case to cancel the previous subscription. I don't know whether `fetchStreamCardList` unsubscribes an earlier request when a new one starts, and a counter works either way.

`release` also bumps the generation and clears the in-flight flag. After `unsubscribe` a reply should not arrive at all, but the flag would otherwise stay true forever and block every later `loadMoreChannelCards`. Bumping the generation also guards against a reply already queued on the main thread. The subscribers probably run on the main thread through the use case's scheduler, which is why plain fields without synchronisation are enough here.

Deciding what the view receives is the main design choice. One option is to keep pushing each page on its own and let the view append. But the view only knows `showCards`, and today it treats that as "here are the cards". Pushing a lone second page would make it replace the first twenty with the next twenty. Delivering the full accumulated list keeps `showCards` meaning what it means now, and the view stays a plain renderer. I hand over a copy, `new ArrayList<>(loadedCards)`, so the view cannot mutate the presenter's state and later pages do not change a list the view is holding.

Offset arithmetic needs care. I treat the offset as a card position, because the fragment pairs offset 0 with limit 20, though that is probably so rather than certain. After a successful page, `nextCardOffset` grows by the number of cards received. The end is reached when a page returns fewer cards than `cardLimit`, or returns none at all. The second check matters when someone passes a limit of 0, where "fewer than the limit" could never be true. A null list on success counts as an empty page. That is the one change the first page shows to callers: such a reply now arrives as an empty list instead of null. Every other first-page success delivers the same cards as before.

Errors split by page. If the first page of a query fails, the view still gets `showCards(null)`, exactly as today, so the view's existing null handling keeps working. If a later page fails, pushing null would wipe cards the user is already looking at. Instead the view gets the accumulated list again, and a loading footer can settle. The offset does not advance, so the next `loadMoreChannelCards` retries the same page. The error is still logged for every reply, stale or not, since the log line sits before the generation check.

The stored tags and card types are copies, because the fragment could mutate its lists after the call and change what later pages ask for. The first request still passes the caller's own lists to the use case, so the first fetch is argument for argument what it is today. Null lists stay null rather than becoming empty, since I don't know what the use case does with an empty filter versus none.

Take a first example: `loadChannelCards(42, tags, includes, 0, 20)`. Today this fetches channel 42 at offset 0 with limit 20, and the view gets the twenty cards returned. Afterwards the same fetch goes out and the view gets a list of those twenty cards. `nextCardOffset` becomes 20 and `hasMoreChannelCards()` is true. A call to `loadMoreChannelCards()` then fetches channel 42 at offset 20 with limit 20. If seven cards come back, the view gets a list of twenty-seven, `hasMoreChannelCards()` turns false, and further `loadMoreChannelCards()` calls do nothing.

For a second example, call `loadChannelCards(42, …, 0, 20)` and then `loadChannelCards(7, …, 0, 20)` before the first reply lands. Today whichever reply arrives second ends up on screen, possibly channel 42's. Afterwards channel 42's reply carries generation 1 while the current one is 2, so it is dropped and only channel 7's cards reach the view.

Other code needs only small follow-ups. The comment about argument order moves into the private request helper, where the reordering now happens. The header comment should say that the card subscriber delivers everything loaded so far. Tests should pin down several cases: two pages accumulating into one list, a short page ending paging, and a zero-length page ending paging. They should cover an out-of-order reply from a superseded query being ignored, and `loadMoreChannelCards` doing nothing while in flight or before any query. Finally, a first-page failure should still produce null, while a later-page failure should re-deliver the loaded cards and leave the offset unchanged.

@@ -1,8 +1,10 @@
 /*
  * Connects a channel detail view to two use cases. One use case fetches a single channel's info
- * and the other fetches a page of that channel's cards. Each load call hands its use case a new
+ * and the other fetches pages of that channel's cards. Each load call hands its use case a new
  * inner subscriber. When the result arrives, that subscriber reads the presenter's current view
- * field and pushes the data to it, or pushes null on failure. Callers set the view before loading
+ * field and pushes the data to it, or pushes null on failure. Cards are paged: the presenter keeps
+ * the last card query, and the view always gets every card loaded so far for it, while replies to
+ * an older query are dropped. Callers set the view before loading
  * and call release to unsubscribe both use cases.
  */
 package com.galvatro.feature.podcast.presenter;
@@ -33,6 +35,22 @@
      */
     private PodCastExplorerChannelDetailView view;
 
+    /**
+     * Paging state of the channel's cards, kept from the last loadChannelCards call so that
+     * loadMoreChannelCards can ask for the page that follows.
+     */
+    private final List<Card> loadedCards = new ArrayList<>();
+    private int cardChannelId;
+    private ArrayList<String> cardTags;
+    private ArrayList<String> cardIncludes;
+    private int cardLimit;
+    private int nextCardOffset;
+    private boolean hasCardQuery;
+    private boolean cardsLoading;
+    private boolean noMoreCards;
+    /** Bumped for every new card query and on release, so replies to older requests are dropped. */
+    private int cardRequestGeneration;
+
     @Inject
     public PodCastExplorerChannelDetailPresenter(GetChannelInfoUseCase channelInfoUseCase,
                                                  GetChannelStreamCardList channelCardListUseCase) {
@@ -54,9 +72,40 @@
     }
 
     public void loadChannelCards(int channelId, ArrayList<String> tags, ArrayList<String> cards, int offset, int limit) {
-        // The argument order differs from this method's own: offset and limit move ahead of tags
+        cardRequestGeneration++;
+        loadedCards.clear();
+        cardChannelId = channelId;
+        cardTags = tags == null ? null : new ArrayList<>(tags);
+        cardIncludes = cards == null ? null : new ArrayList<>(cards);
+        cardLimit = limit;
+        nextCardOffset = offset;
+        hasCardQuery = true;
+        noMoreCards = false;
+        requestCardPage(tags, cards, true);
+    }
+
+    /**
+     * Asks for the page after the cards loaded so far, with the query of the last loadChannelCards
+     * call. Does nothing before any query, while a page is on its way, or after the last page.
+     */
+    public void loadMoreChannelCards() {
+        if (!hasCardQuery || cardsLoading || noMoreCards) {
+            return;
+        }
+        requestCardPage(cardTags, cardIncludes, false);
+    }
+
+    public boolean hasMoreChannelCards() {
+        return hasCardQuery && !noMoreCards;
+    }
+
+    private void requestCardPage(ArrayList<String> tags, ArrayList<String> cards, boolean firstPage) {
+        cardsLoading = true;
+        // The argument order differs from loadChannelCards: offset and limit move ahead of tags
         // and cards.
-        channelCardListUseCase.fetchStreamCardList(new GetChannelCardSubscriber(), channelId, offset, limit, tags, cards);
+        channelCardListUseCase.fetchStreamCardList(
+                new GetChannelCardSubscriber(cardRequestGeneration, firstPage),
+                cardChannelId, nextCardOffset, cardLimit, tags, cards);
     }
 
     /**
@@ -70,6 +119,9 @@
         if (channelCardListUseCase != null) {
             channelCardListUseCase.unsubscribe();
         }
+        // Any card reply still in flight is ignored from here on, and paging is not left blocked.
+        cardRequestGeneration++;
+        cardsLoading = false;
     }
 
     public void stop() {
@@ -105,12 +157,29 @@
     // Get channel card
     final class GetChannelCardSubscriber extends SingleSubscriber<List<Card>> {
 
-        private GetChannelCardSubscriber() {}
+        private final int generation;
+        private final boolean firstPage;
+
+        private GetChannelCardSubscriber(int generation, boolean firstPage) {
+            this.generation = generation;
+            this.firstPage = firstPage;
+        }
 
         @Override
         public void onSuccess(List<Card> cardList) {
-            if (view != null) {
-                view.showCards(cardList);
+            if (generation != cardRequestGeneration) {
+                return;
+            }
+            cardsLoading = false;
+            int received = cardList == null ? 0 : cardList.size();
+            if (cardList != null) {
+                loadedCards.addAll(cardList);
+            }
+            nextCardOffset += received;
+            noMoreCards = received == 0 || received < cardLimit;
+            if (view != null) {
+                // The view always gets every card loaded so far for the current query.
+                view.showCards(new ArrayList<>(loadedCards));
             }
         }
 
@@ -119,10 +188,20 @@
             if (EdDataConstant.enableLog) {
                 Timber.e("GetChannelCardSubscriber onError ==>> " + e.getMessage());
             }
-            if (view != null) {
-                // As with the channel subscriber, a failed fetch reaches the view as a null card
-                // list, so showCards must accept null.
-                view.showCards(null);
+            if (generation != cardRequestGeneration) {
+                return;
+            }
+            cardsLoading = false;
+            if (view != null) {
+                if (firstPage) {
+                    // As with the channel subscriber, a failed first page reaches the view as a
+                    // null card list, so showCards must accept null.
+                    view.showCards(null);
+                } else {
+                    // A failed later page keeps the cards already shown; the offset stays, so the
+                    // next loadMoreChannelCards retries the same page.
+                    view.showCards(new ArrayList<>(loadedCards));
+                }
             }
         }
     }
